The revenue metric is meant to describe the session that is running now, but `data`, `reset()` and the state flow publish whatever list is stored, without checking which session it belongs to. Between the start of a new session and the first write for it, the previous session's revenue is therefore reported as current. All three should give an empty list while the stored values belong to another session, and the stored values as today once the ids match. Stored keys and formats, the clearing in `writeTo`, and `buildSessionRevenue` for lists passed in directly must stay as they are.

The metric keeps two stored values that only make sense together: `history`, the list of revenue values, and `lastSessionId`, the id of the session those values belong to. `writeTo` respects that pairing. It compares the tracker's session id with the stored id, and on a mismatch it stages the new id and an empty list in the editor. The read side ignores the pairing: `data` and `reset()` both pass `history.get()` straight to `buildSessionRevenue`, and the state flow maps every stored list the same way.

The stale result follows directly from that. When a session starts, the tracker reports a new id, but the stored list does not change until something writes to the preferences. Until then, a read returns the old session's values with no sign that they are old. `reset()` is affected too, because it overwrites the flow's value with the same unchecked list. Staging the clearing in `writeTo` is not enough either, since the editor still has to be applied before `history.get()` can return the empty list.

Take a stored id of 3, a stored list of 0.5 and 1.25, and a tracker that has moved on to session 4. Today `data` builds two `BidResult` objects from 0.5 and 1.25 and puts that list in both the first and the third slot of the `MetricData`. With the id check, the ids 3 and 4 differ, so `buildSessionRevenue` receives an empty list and both slots are empty. If the stored id is 4, the tracker also reports 4 and the list holds 2.0, then both the present code and the new code give one `BidResult` for 2.0.

I put the decision in one private helper, `currentSessionRevenue`, which `data`, `reset()` and the flow all use. The other obvious place is `buildSessionRevenue` itself, which all three already call. However, that function is public and takes a list from its caller, so a check there would silently discard a list that somebody passes in on purpose. I prefer to leave it as a plain conversion and choose the list before calling it.

Clearing the storage from a getter would also hide the old values, but it would make a read change the preferences, and the getter has no editor to do so. The write side should keep that job. What the two sides should share is the rule for whether the list belongs to a session, so `writeTo` and the helper both go through `storesSession`. `writeTo` still reads the tracker's id once and uses that same id for the comparison and for `lastSessionId.set`, so what it stages does not change.

A read now involves two stored values instead of one, so the order matters. If the list were fetched first and a write for the new session landed before the id was compared, the old list would be accepted under the new id. The helper therefore takes a lambda and calls it only after the ids match. For `data` and `reset()`, a write that lands in between can then only supply a newer list. The flow is handed its list from outside, so its lambda simply returns that list.

The id default of -1 needs no special case. With nothing written yet, the stored id is -1, a session with id 3 does not match it, and the result is empty. The reads do now depend on `sessionTracker.session`, which only `writeTo` needed before. The tracker is probably ready by the time anyone reads a metric, but that should be checked for very early reads.

There are two points to check around the flow. `MetricBatchWriter` reads `lastSessionId`, and it probably writes the id and the list through the same editor; if it wrote only the list, the values would stay hidden until the id caught up. Also, the flow probably re-evaluates only when the stored list changes. If it has already published an empty list for a new session, and the first write stores a list equal to the old one, it could stay empty until the next change or `reset()`. That is a narrow case, and `data` is correct throughout it.

A test should pin down the mismatch for each reader: stored id 3, tracker at 4 and a non-empty list must give empty first and third slots from `data`, and the same in `stateFlow.value` after `reset()`. A second case with equal ids should keep the values and their order. It is also worth asserting that a mismatched read leaves `history` and `lastSessionId` untouched, that `writeTo` still stages the new id with an empty list, and that a direct call to `buildSessionRevenue` converts its argument whatever the ids are.

@@ -1,8 +1,10 @@
 /*
  * Holds a per-session list of revenue values and exposes it as BidResult lists. MetricBatchWriter
  * starts a fresh list on a new session id or appends and keeps the last five; writeTo clears the
- * list whenever the current session differs from the stored id; buildSessionRevenue feeds data,
- * reset and the lazy state flow.
+ * list whenever the current session differs from the stored id. The stored list outlives its
+ * session until one of those writes lands, so data, reset and the lazy state flow compare the ids
+ * as well and report an empty list while the stored values belong to another session;
+ * buildSessionRevenue converts the list chosen that way.
  */
 package app.flow
 
@@ -37,16 +39,21 @@
     /** Id of the session the stored values belong to. */
     internal val lastSessionId = storage.intValue(-1, "${metricId.key}_last_ns_id")
 
+    /** Follows [history]; a list stored by another session is published as an empty one. */
     override val stateFlow: MutableStateFlow<MetricData<List<BidResult>>>
-            by lazy { history.toStateFlow(stateFlowScope, null) { buildSessionRevenue(it) } }
+            by lazy {
+                history.toStateFlow(stateFlowScope, null) { stored ->
+                    currentSessionRevenue { stored }
+                }
+            }
 
     override fun reset()
     {
-        stateFlow.value = buildSessionRevenue(history.get())
+        stateFlow.value = currentSessionRevenue { history.get() }
     }
 
-
-    override val data get() = buildSessionRevenue(history.get())
+    /** Revenue of the current session, empty until a value has been stored for it. */
+    override val data get() = currentSessionRevenue { history.get() }
 
     override val id get() = metricId
 
@@ -55,14 +62,31 @@
      * new id and an empty list, e.g. stored -1 and session 3 give id 3 and an empty list.
      */
     override fun writeTo(editor: SharedPreferences.Editor) {
-        val session = sessionTracker.session
-        val id = session.id
-        if (id != lastSessionId.get()) {
+        val id = sessionTracker.session.id
+        if (!storesSession(id)) {
             lastSessionId.set(editor, id)
             history.set(editor, listOf())
         }
     }
 
+    /** Tells whether the values in [history] belong to the session with the given [id]. */
+    private fun storesSession(id: Int): Boolean = id == lastSessionId.get()
+
+    /**
+     * Builds the metric data for the session the tracker reports now. [values] supplies the stored
+     * list and is called only if that list belongs to this session, e.g. stored id 3 and session 4
+     * give an empty list. Nothing is written here, clearing the storage is left to [writeTo].
+     */
+    private inline fun currentSessionRevenue(
+        values: () -> List<Double>
+    ): MetricData<List<BidResult>> {
+        // Compare the ids before reading the list, so that an old list never passes under a new id.
+        val list: List<Double> =
+            if (storesSession(sessionTracker.session.id)) values() else listOf()
+        return buildSessionRevenue(list)
+    }
+
+    /** Converts [list] as it is, without checking which session its values come from. */
     fun buildSessionRevenue(list: List<Double>) : MetricData<List<BidResult>>
     {
         val lasts = list.map { value -> BidResult(value) }
